The change-password validation ties the minimum-length check on the new password to the confirmation field. A too-short new password goes unreported while the confirmation is empty, so the user only learns about it after filling in the confirmation and submitting again. In the opposite case, an empty new password with a filled confirmation is reported twice, as empty and as too short. Each submission should report every problem with the new password straight away, with at most one error for that field. A mismatch should still be reported only once the new password is long enough.

The fault is in how `getInvalidInputs` chains its conditions. The new password gets an empty check of its own, but the test for `passwordDetails.newPassword.length < 8` is an `else if` on the confirmation's empty check. Whether the new password is long enough therefore only matters when the confirmation holds text. The length rule concerns the new password alone, so it hangs on the wrong field, and that produces two separate wrong results.

The first is a missing error. Take a filled current password, new "abc" and confirm "". Today the confirmation's empty branch is taken, the length branch is skipped, and the list holds only a `ConfirmPasswordField` with the empty message. The user types "abc" again, submits, and only then hears that the password is too short. With the length check moved next to the new password's empty check, the same input gives a `NewPasswordField` with the too-short message, followed by the `ConfirmPasswordField` with the empty message.

The second is a duplicate error. Take a filled current password, new "" and confirm "abc". Today the new password's empty check adds a `NewPasswordField`, and then the length branch adds another one, because a length of 0 is less than 8. The list has two entries for one input with different messages. Whatever renders the list probably shows one message per field, so which message the user sees would depend on the order of processing. After the change, the length check is the `else if` of the new password's own empty check, so this input gives exactly one entry, the empty one.

I considered keeping the length check where it is and adding a second copy for the case of an empty confirmation. That would cure the missing error but leave the duplicate, and the same rule would then stand in two branches. Removing duplicates from the list at the end would be worse, since it would have to choose a winner between messages that should never both be produced. Grouping the checks by the field they report on solves both cases with one chain per field.

Moving the length check has a consequence for the match check. Today the match check is reached only after the length test has failed to fire, so a short new password never gives a mismatch error. If I simply removed the length branch from the confirmation's chain, new "abc" with confirm "abd" would start to report both too short and no match. I don't want that, because the user has to retype both values anyway. The match condition therefore has to require a length of at least 8 explicitly, and that input keeps giving only the too-short entry.

The number 8 would then appear in three places: the length check, the `minPasswordLength` value given to the error field, and the new condition on the match check. These must agree, otherwise a password could fall between the rules, so I put the value in one private constant in the companion object. `minPasswordLength` accepts the literal 8 today and is probably an `Int`, which is worth confirming when compiling. The KDoc also has to change, since it says that the length check runs only when confirm is non-empty.

The fragment passes the text of all three inputs through `updatePasswordDetails` and then calls `changePassword`, and neither call needs to change. What differs is the content of the returned list: it can now hold a too-short entry together with an empty confirmation, and the too-short entry precedes any entry for the confirmation. Consumers probably handle several entries already, because several empty fields already give several. The set of accepted passwords is unchanged, since every input that gives an empty list today still does, and the reverse holds too.

Tests should pin down the whole list rather than just its size. The two inputs above are the essential cases, together with "abc" against "abd" giving only the too-short error. At the boundary, a matching pair of 7 characters should be too short, a matching pair of 8 should give no error for either field, and two different values of 8 characters should give only the no-match error.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * The fewest characters a new password may have. The length check, the error it reports
+         * and the match check all use this value, so that they agree on what is too short.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
          * Expects contactDetails to be a PasswordDetails; the cast throws ClassCastException for
          * any other type.
          */
@@ -152,10 +158,13 @@
     }
 
     /**
-     * The empty check on each field is independent. The length and match checks run only when
-     * confirm is non-empty, and the match check runs only when the new password has at least 8
-     * characters. For example, current "", new "abc", confirm "abc" gives CurrentPasswordField
-     * empty, then NewPasswordField too short because the length is 3, which is less than 8.
+     * The empty check on each field is independent. The length check runs whenever the new password
+     * is non-empty, whatever confirm holds, so the new password is reported at most once: either as
+     * empty or as too short. The match check runs only when confirm is non-empty and the new
+     * password has at least MIN_PASSWORD_LENGTH characters.
+     *
+     * For example, current "", new "abc", confirm "" gives CurrentPasswordField empty, then
+     * NewPasswordField too short because the length is 3, then ConfirmPasswordField empty.
      */
     fun getInvalidInputs(): List<InputField> {
         val invalidInputs = mutableListOf<InputField>()
@@ -172,20 +181,24 @@
             invalidInputs.add(
                 NewPasswordField(R.string.change_password_new_password_empty)
             )
-        }
-
-        if (StringUtil.isEmpty(passwordDetails.confirmPassword)) {
-            invalidInputs.add(
-                ConfirmPasswordField(R.string.change_password_new_password_empty)
-            )
-        } else if (passwordDetails.newPassword.length < 8) {
+        } else if (passwordDetails.newPassword.length < MIN_PASSWORD_LENGTH) {
             // This is built with the no-argument constructor so that minPasswordLength can be set
             // alongside the too-short message.
             val field = NewPasswordField()
             field.errorMessageResource = R.string.change_password_new_password_too_short
-            field.minPasswordLength = 8
+            field.minPasswordLength = MIN_PASSWORD_LENGTH
             invalidInputs.add(field)
-        } else if (passwordDetails.newPassword != passwordDetails.confirmPassword) {
+        }
+
+        if (StringUtil.isEmpty(passwordDetails.confirmPassword)) {
+            invalidInputs.add(
+                ConfirmPasswordField(R.string.change_password_new_password_empty)
+            )
+        } else if (passwordDetails.newPassword.length >= MIN_PASSWORD_LENGTH
+            && passwordDetails.newPassword != passwordDetails.confirmPassword
+        ) {
+            // A new password that is too short has to be retyped anyway, so a mismatch is reported
+            // only once the length is acceptable.
             invalidInputs.add(
                 ConfirmPasswordField(R.string.change_password_no_match)
             )
